Sequences whose cache size is 0 or 1 currently produce DDL that neither Oracle nor DB2 accepts. Both databases require at least 2 after the cache keyword and have a separate way to say that nothing is cached, so a model that asks for an uncached sequence cannot be created or altered from our output. Create and alter statements for both databases should express such a sequence as uncached, in the wording each database expects. Any other cache value, and a sequence with no cache value, should give the same text as today.

Each of the four builders, create and alter for Oracle and for DB2, treats the cache value the same way. If getCache() is non-null and non-empty, it appends a space, the cache keyword, another space and the value as it stands. Nothing looks at what the value says, so every non-empty string ends up behind the word cache.

That is fine for ordinary sizes but wrong at the bottom of the range. Oracle and DB2 both set 2 as the smallest number allowed after cache, because caching fewer than two values is not caching at all. For that case they have a keyword without a number: nocache in Oracle, no cache in DB2. These builders have no path to either keyword, so a model has no working way to ask for an uncached sequence.

A cache size of 0 is a natural thing to find in a model. It is the obvious way for a person to write "do not cache", and a model read from an existing database probably carries a low number for an uncached sequence too, since catalogs tend to report the size as a number. How the model gets filled still has to be checked, but the fix does not depend on it: the value is a string, and 0 and 1 are both easy to put there.

The two examples I have in mind are these. With getCache() returning "0", the Oracle create builder now appends " cache 0", which the database refuses; it should append " nocache". With getCache() returning "1" on DB2, the alter builder now appends " cache 1", also refused, and it should append " no cache". With "20", both databases get " cache 20" now and must get exactly that afterwards.

The simplest alternative is to leave the clause out when the size is 0 or 1. That yields valid SQL in a create statement, but it means something else. Without a cache clause, both databases fall back on their default, which caches a batch of values, so the user who asked for no caching would silently get it. A refused statement is at least noticed; a sequence with the wrong setting may not be.

Leaving it out is worse still in an alter statement, where an absent option means "keep what is there". A sequence that caches today and is set to 0 in the model would stay cached after the update. Since the program also sends its sequences through generateUpdateDDL, the alter builders need the explicit keyword as much as the create builders do, and I treat all four alike.

Another option is to throw an exception for a size below 2. I reject that because 0 and 1 are not really mistakes: their intent is clear and both databases can express it. An exception would also interrupt a caller that is working through a whole array of sequences, over a value that translates cleanly.

For the shape of the code, I follow what the builders already do for cycling. Next to the cache block, a false cycle flag gives nocycle for Oracle and no cycle for DB2, each spelled out in its own builder. I put the same kind of branch inside the existing cache condition, so each builder keeps its own wording in plain sight. The null and empty check around it stays, so a sequence with no cache value still gets no clause.

What should not be spelled out four times is the decision itself. I put it in one small private method, isNoCache, which takes the cache string and answers whether it is 0 or 1. If the four builders each had their own comparison, they could easily drift apart, and create and alter would then disagree about the same model. Only the yes or no is shared; the keyword stays with the builder.

Because the value is text, I parse it instead of comparing it with "0" and "1". Parsing after a trim means that "00" or " 1 " count as well, and those are just as invalid behind cache as the plain digits. A string that is not a whole number, or is too large for a long, raises NumberFormatException inside the method; I catch it there and answer false, so the value goes out as given, as it does now. The generator therefore gains no new exception.

Negative sizes need a decision too. "-5" parses, but it is neither 0 nor 1, so it still comes out as " cache -5" and the database refuses it. I leave that on purpose. Unlike 0, a negative size has no obvious meaning, and guessing that it stands for no caching could hide a typing error. A string of only blanks likewise fails to parse and keeps its present output; cleaning up blank values is a separate question that is not specific to the cache size.

The new keywords go through _generator.convertKeywordCase like the others, so they follow whatever keyword case the user has chosen. Passing them as literals straight into the buffer would give mixed case in a statement whose other keywords are converted. For DB2, the two words go through the call as one string, just as "no cycle" does.

Some comments need attention as well. The one at the top says that option values are appended exactly as the ERSequence returns them, which is no longer true for a cache size of 0 or 1, so it has to name the exception. The two DB2 comments that list the two-word negatives should include no cache next to no cycle and no order, since a reader would take that list as complete.

A test should pin each builder for "0" and "1", with nocache for Oracle and no cache for DB2 in both create and alter, and check that no number follows the keyword. Beside those it should hold "2" and "20" unchanged, as 2 is the first size that must keep its number, and null and the empty string with no cache clause at all. One case with " 1 " and one with a non-numeric string cover the parsing, and one with an order flag set confirms that the order clause still follows after a single space.

@@ -3,7 +3,8 @@
  * looks up the database type of the current dialect, picks a per-database builder, and returns one
  * statement string per input sequence, in the same order. The builders use the owning DDLGenerator
  * only for keyword case conversion. They append schema, name and option values exactly as the
- * ERSequence returns them. setDialect must be called before any generate method, because each one
+ * ERSequence returns them, except that a cache size of 0 or 1 is written as the no-cache keyword
+ * of the database. setDialect must be called before any generate method, because each one
  * reads the dialect's class name, and any other database type yields null instead of an array.
  */
 package org.orm.ertodb;
@@ -146,9 +147,16 @@
         }
         if (sequence.getCache() != null && 
             sequence.getCache().length() > 0) {
-            createDDL.append(" ").append(
-            _generator.convertKeywordCase("cache")).append(" ").append(
-                sequence.getCache());
+            // Oracle accepts only sizes from 2 upwards after cache; an uncached sequence needs
+            // the one-word nocache, because leaving the clause out gives the default cache.
+            if (isNoCache(sequence.getCache())) {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("nocache"));
+            } else {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("cache")).append(" ").append(
+                        sequence.getCache());
+            }
         }
         // Same three-state handling as cycle: null adds nothing, true emits order and false emits
         // noorder.
@@ -166,7 +174,7 @@
     
     /**
      * Builds the DB2 create statement. Unlike the Oracle form, it always has an as clause, places
-     * minvalue before maxvalue, and uses the two-word negatives no cycle and no order.
+     * minvalue before maxvalue, and uses the two-word negatives no cycle, no cache and no order.
      */
     private String generateDB2Sequence(ERSequence sequence) {
         StringBuffer createDDL = new StringBuffer();
@@ -218,9 +226,15 @@
         }
         if (sequence.getCache() != null && 
             sequence.getCache().length() > 0) {
-            createDDL.append(" ").append(
-                _generator.convertKeywordCase("cache")).append(" ").append(
-                    sequence.getCache());
+            // DB2 has the same lower limit of 2 as Oracle, but spells the negative as two words.
+            if (isNoCache(sequence.getCache())) {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("no cache"));
+            } else {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("cache")).append(" ").append(
+                        sequence.getCache());
+            }
         }
         if (sequence.isOrder() != null) {
             if (sequence.isOrder().booleanValue())
@@ -270,9 +284,16 @@
                 _generator.convertKeywordCase("nocycle"));
         }
         if (sequence.getCache() != null && sequence.getCache().length() > 0) {
-            createDDL.append(" ").append(
-                _generator.convertKeywordCase("cache")).append(" ").append(
-                    sequence.getCache());
+            // An alter statement without a cache clause keeps the present setting, so turning
+            // caching off has to be said explicitly.
+            if (isNoCache(sequence.getCache())) {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("nocache"));
+            } else {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("cache")).append(" ").append(
+                        sequence.getCache());
+            }
         }
         if (sequence.isOrder() != null) {
             if (sequence.isOrder().booleanValue())
@@ -285,8 +306,28 @@
     }
     
     /**
+     * Tells whether a cache value asks for an uncached sequence. Oracle and DB2 both reject a
+     * cache size of 0 or 1 and have a keyword without a number for that case.
+     * 
+     * @param cache the non-empty cache value of an ERSequence object
+     * @return true if the value is the whole number 0 or 1, false for any other
+     *         number and for text that is not a whole number
+     */
+    private boolean isNoCache(String cache) {
+        try {
+            // Parsed instead of compared as text, so that 00 or a value with blanks around it
+            // is recognized too. Negative sizes are not taken as a request for no caching.
+            long size = Long.parseLong(cache.trim());
+            return size == 0 || size == 1;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: the builders append it as given.
+            return false;
+        }
+    }
+    
+    /**
      * DB2 counterpart of the Oracle alter builder: no as clause and no start with, minvalue before
-     * maxvalue, and the two-word no cycle and no order.
+     * maxvalue, and the two-word no cycle, no cache and no order.
      */
     private String alterDB2Sequence(ERSequence sequence) {
         StringBuffer createDDL = new StringBuffer();
@@ -321,9 +362,15 @@
             	_generator.convertKeywordCase("no cycle"));
         }
         if (sequence.getCache() != null && sequence.getCache().length() > 0) {
-            createDDL.append(" ").append(
-                _generator.convertKeywordCase("cache")).append(" ").append(
-                    sequence.getCache());
+            // As in the Oracle form, caching is turned off only by an explicit clause.
+            if (isNoCache(sequence.getCache())) {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("no cache"));
+            } else {
+                createDDL.append(" ").append(
+                    _generator.convertKeywordCase("cache")).append(" ").append(
+                        sequence.getCache());
+            }
         }
         if (sequence.isOrder() != null) {
             if (sequence.isOrder().booleanValue())
